When a request fails with one of the session errors (codes 4031001, 4031002, 4031003 or 4001010), `Login` always logs in again with the account and password saved on the device. This happens even though the agent already holds a refresh token and has a refresh call for it. The password is re-sent every time a token runs out, and the refresh token is never used.

Session recovery should first try to renew the tokens with the stored refresh token. It should fall back to the saved password only when no refresh token is held, or when the server turns the refresh down or its reply lacks the new tokens.

Today `Login` receives the status and body of a failed request. It ignores status 0, parses the body as `{"error":{"code":...}}` and, for the four session codes, does one thing only. It reads USER_NAME and PASSWORD from the "userInfo" preferences, calls `doLogin`, and in `onSuccess` reads user_id, authorize, access_token and refresh_token before handing them to `init`. The stored `refresh_token` plays no part in this, although `onRefresh` exists and sends exactly that value.

The comment on `onRefresh` explains the gap: its response goes only to the listener, so new tokens take effect only when something passes them to `init`. Nothing in the recovery path does. Every expiry is answered with a full credential login, which is the heavier and less appropriate tool when a refresh token is there for this purpose.

The behaviour I want has three steps. Renewal comes first. A password login is the fallback when renewal is impossible or refused. Nothing more is attempted when the network gave no answer at all.

I keep the entry point, its parameters and its gatekeeping exactly as they are. The status-0 check, the JSON parse of the error body and the four-code condition stay. So does the rule that the failed request is not repeated. Only what happens inside the matching branch changes.

Inside that branch I check the stored `refresh_token`. When it is null or empty, I go straight to the password login. That is the only sensible choice before `init` has ever run, because the field is then null, and it matches today's behaviour for that case. Otherwise the branch starts a refresh.

The refresh goes through the existing `onRefresh`, so the body stays `{"refresh_token": ...}` and the URL and headers stay whatever that method already uses. I considered posting to `refreshUrl` directly from the recovery code. Reusing `onRefresh` keeps one place that defines the refresh request, and its own comment becomes a statement of how the recovery uses it.

Parsing the response and installing the tokens now happens in two places, after a password login and after a refresh. I therefore pull it into one private static helper. It takes the response and a flag saying whether the response comes from a login.

For a login, the helper reads user_id and authorize just as the old `onSuccess` did, in the same order. For a refresh, it keeps the current `user_id`, because a refresh is not expected to change which user is signed in. In both cases it then reads access_token and refresh_token.

All fields are read before `init` is called. A missing field or a non-JSON body throws a `JSONException` before anything is written, and the old session stays intact, as the current comment promises. The helper returns whether `init` ran. The refresh handler uses that result to decide whether to fall back.

I expect the refresh reply to use the same access_token and refresh_token names as the login reply. That still has to be checked against the server. If the names differ, the helper returns false and the code falls back to the password login, so the worst case is today's outcome plus one extra request.

The fallback rules for the refresh handler are these. If the refresh reaches the server and is turned down, I run the password login, since that is exactly the case where the refresh token has also expired or been revoked. If the reply is a success but lacks a token, I do the same. If `onFailure` reports status 0, no response arrived. A password login would meet the same dead network, so I log and stop, mirroring the status-0 rule at the top of `Login`.

The password login moves into its own method with its behaviour unchanged. It uses the same preferences file and keys, the same empty-string defaults, the same `getInstance().doLogin` call and the same log texts. Its success handler now delegates to the shared helper with the login flag set, so it still requires user_id and authorize. The refresh handler captures the `Context`, so that parameter is final. `Login` itself does not capture it and keeps its plain signature.

Take an example where `init` earlier stored user_id 42 and refresh_token "r1", and a call fails with the body {"error":{"code":4031002}} and status 401. Today this sends a login with the saved phone or email and password, then installs whatever that reply carries. With the new lines it first posts {"refresh_token":"r1"} to the refresh endpoint. If the reply is {"access_token":"a2","refresh_token":"r2"}, the helper calls `init("a2", 42, "r2")`. Later `getHeaders` calls then send "a2", and user URLs still use "/v2/user/42". If the refresh is instead answered with an error status, the same password login as today follows.

A second example is MyApp passing status 1 and the string "4031002". `new JSONObject` rejects that because it is not an object, the exception is caught, and nothing is sent, before and after the change. Likewise, a session error arriving before any `init` leaves `refresh_token` null and goes to the password login directly, as it does now.

A few things stay deliberately unsolved. Several failing requests in quick succession can each start their own recovery, as they already can today; deduplicating that is a separate concern. The caller still has to resend its request after new tokens arrive.

The class comment claimed that `Login` is the only method reading a response and that it replaces the session via `init`. I reword it to describe the refresh-first recovery, and I update the Chinese comment above `Login` in the same spirit. The "no re-login is tried" wording becomes "no renewal is tried", since renewal may now be either kind.

A test should pin down several things. A non-session code or a non-JSON body triggers no request. A null or empty refresh token leads straight to `doLogin`. A successful refresh installs both tokens and keeps `user_id`. A refresh refused with a non-zero status leads to exactly one password login. A refresh failing with status 0 leads to nothing further. A refresh success missing refresh_token falls back to the password login and leaves the old tokens in place until that login succeeds.

@@ -4,9 +4,11 @@
  * singleton over a shared AsyncHttpClient. Each public method builds a body with the package's
  * RequestParams (sent as JSON through getJsonEntity) or loopj query params, picks an endpoint from
  * the URL fields (user-scoped ones have the stored user_id inserted), and passes it to a private
- * send helper with the headers from getHeaders. Responses go only to the caller's handler; Login
- * is the only method here that reads one. Session state (access_token, refresh_token, user_id) is
- * set by init after a successful login, and Login calls init again to replace it in place.
+ * send helper with the headers from getHeaders. Responses go only to the caller's handler, except
+ * in the session recovery started by Login, which reads the refresh and login replies itself.
+ * Session state (access_token, refresh_token, user_id) is set by init after a successful login;
+ * Login renews it with the stored refresh_token, falling back to a password login, and calls init
+ * again to replace it in place.
  */
 package com.garbeno.http;
 
@@ -160,6 +162,29 @@
 			getInstance().access_token = access_token;
 			getInstance().user_id = appid;
 			getInstance().refresh_token = refresh_token;
+		}
+	}
+
+	/**
+	 * Installs the tokens of a login or refresh reply with init. Every field is read first, so a
+	 * missing one leaves the old session in place. A login reply must also carry user_id and
+	 * authorize; a refresh keeps the current user_id. Returns whether init ran.
+	 */
+	private static boolean installSession(String response, boolean isLogin) {
+		try {
+			JSONObject json = new JSONObject(response);
+			int appid = getInstance().user_id;
+			if (isLogin) {
+				appid = json.getInt("user_id");
+				json.getString("authorize");
+			}
+			String Token = json.getString("access_token");
+			String refresh = json.getString("refresh_token");
+			HttpAgent2.init(Token, appid, refresh);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -643,7 +668,8 @@
 	public void onRefresh(TextHttpResponseHandler listener) {
 		RequestParams params = new RequestParams();
 		// Sends the stored refresh_token; the response is handed to the listener only, so the new
-		// tokens take effect only once something passes them to init.
+		// tokens take effect only once something passes them to init, as the session recovery
+		// started by Login does.
 		params.put("refresh_token", refresh_token);
 		post2(refreshUrl, params.getJsonEntity(), listener, getHeaders());
 	}
@@ -769,7 +795,7 @@
 		client.put(MyApp.getInstance(), url, headers, entity, "text/html", handler);
 	}
 
-	// 令牌失效类错误时，用保存的账号密码重新登录
+	// 令牌失效类错误时，先用保存的refresh_token续期，失败再用保存的账号密码重新登录
 	public void Login(Context context, int statusCode, String response) {
 		// A status of 0 means no HTTP response arrived, so there is no error body to read and
 		// nothing is done.
@@ -777,53 +803,74 @@
 
 			try {
 				// Expects a body like {"error":{"code":...}}; a body that is not JSON, or lacks
-				// these fields, throws, is caught below, and no re-login is tried.
+				// these fields, throws, is caught below, and no renewal is tried.
 				int code = new JSONObject(response).getJSONObject("error").getInt("code");
 				if (code == 4031001 || code == 4031002 || code == 4031003 || code == 4001010) {
-					// Credentials come from the "userInfo" preferences under USER_NAME and
-					// PASSWORD; if they are missing, both default to empty strings and the login
-					// is still sent.
-					SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
-							Context.MODE_PRIVATE);
-					String ClientName = sharedPreferences.getString("USER_NAME", "");
-					String Password = sharedPreferences.getString("PASSWORD", "");
 					// Only the session is renewed here; the request that failed is not repeated,
-					// so the caller has to send it again after the new tokens arrive.
-					getInstance().doLogin(ClientName, Password, new TextHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							JLog.e(TAG, "登陆错误");
-
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String response) {
-							JLog.i(TAG, "重新登陆成功");
-							try {
-								// Reads the new user_id and tokens from the login response and
-								// installs them with init, so later getHeaders calls and user URLs
-								// use them; if a field is missing, the JSONException is caught and
-								// the old session stays.
-								JSONObject json = new JSONObject(response);
-								int appid = json.getInt("user_id");
-								json.getString("authorize");
-								String Token = json.getString("access_token");
-								String refresh = json.getString("refresh_token");
-								HttpAgent2.init(Token, appid, refresh);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					});
+					// so the caller has to send it again after the new tokens arrive. Without a
+					// stored refresh_token the saved password is used straight away.
+					if (refresh_token == null || refresh_token.length() == 0) {
+						reloginWithPassword(context);
+					} else {
+						refreshSession(context);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Renews the session with the stored refresh_token. A refused refresh, or a reply without both
+	 * tokens, falls back to the saved password; when no response arrives (status 0) nothing more is
+	 * tried.
+	 */
+	private void refreshSession(final Context context) {
+		onRefresh(new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				JLog.e(TAG, "刷新token错误");
+				if (statusCode != 0) {
+					reloginWithPassword(context);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (installSession(response, false)) {
+					JLog.i(TAG, "刷新token成功");
+				} else {
+					reloginWithPassword(context);
+				}
+			}
+
+		});
+	}
+
+	private void reloginWithPassword(Context context) {
+		// Credentials come from the "userInfo" preferences under USER_NAME and PASSWORD; if they
+		// are missing, both default to empty strings and the login is still sent.
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String ClientName = sharedPreferences.getString("USER_NAME", "");
+		String Password = sharedPreferences.getString("PASSWORD", "");
+		getInstance().doLogin(ClientName, Password, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				JLog.e(TAG, "登陆错误");
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				JLog.i(TAG, "重新登陆成功");
+				installSession(response, true);
+			}
+
+		});
 	}
 
 	private void post3(String url, byte[] data, AsyncHttpResponseHandler handler, Header[] headers) {
